In the guest logbook form, a choice made by mistake can be moved to another option but never withdrawn: tapping the checked option does nothing. Let a second tap on it clear the answer, so a guest can leave the question unanswered again.

In onClick, each tap goes through a switch on the id of the tapped view. For the first option, the branch body sits behind if(!mOp1.isChecked), and the comment there says outright that tapping a checked option keeps it checked. The list is redrawn afterwards, but from unchanged flags, so the tap appears to be ignored. Once any option is chosen, the question can only move between answers and never return to having none.

I want to settle this once, ahead of the switch, rather than give every branch its own else. The tapped container is matched to its entry, and if that entry is already checked, its flag goes to false, the list is redrawn and the method returns. The return matters: if control carried on into the switch, the branch would find the option unchecked and select it again straight away. I don't need to touch the check images here, because notifyDataSetChanged rebinds the rows and the marks follow isChecked.

With option 1 checked, a tap on option 1 leaves the flags at true, false, false, false today; afterwards all four are false. With option 1 checked and option 3 tapped, the result is option 3 alone in both cases, since an unchecked option still reaches the switch. A tap on the row itself matches no container and goes on as before, and so does a tap whose entry is missing, because the null check skips the new path. If stored data ever has two options checked, tapping one clears only that one.

The comments on the class, the first branch and the final redraw have to follow the new behaviour. LogbookDetailFragment builds its parameters from mList, so a cleared question goes out with no option checked. That is probably the same state as an untouched question, but it should be confirmed. A test should pin down select, clear and select again, plus switching directly between options.

@@ -3,7 +3,8 @@
  * written straight into the Logbook's text field. Checkbox questions show four options, each taken
  * from its own entry in the question's option list, with check marks that follow that entry's
  * isChecked flag. When the adapter is built in click mode, tapping an option makes it the only
- * checked one and redraws the list. Because the view type equals the position, RecyclerView only
+ * checked one, tapping the checked option clears it, and both redraw the list. Because the view
+ * type equals the position, RecyclerView only
  * reuses a row holder for the same position.
  */
 package brarivan.attendo.Controller.Adapters;
@@ -272,11 +273,26 @@
 
 
 
+            LogbookQuestions mTapped = null;
+            if (view == mOpt1) mTapped = mOp1;
+            else if (view == mOpt2) mTapped = mOp2;
+            else if (view == mOpt3) mTapped = mOp3;
+            else if (view == mOpt4) mTapped = mOp4;
+
+            // A tap on the checked option takes the choice back. It must not reach the switch,
+            // which would check the option again.
+            if (mTapped != null && mTapped.isChecked)
+            {
+                mTapped.isChecked = false;
+                notifyDataSetChanged();
+                return;
+            }
+
             switch (view.getId())
             {
                 case R.id.view_option1:
-                    // Acts only when the tapped option is not already checked, so tapping a
-                    // checked option keeps it checked. Example: option 1 checked, option 3 tapped:
+                    // Acts only when the tapped option is not already checked; a checked one is
+                    // cleared above. Example: option 1 checked, option 3 tapped:
                     // all four are cleared, then option 3 is set, leaving only option 3 checked.
                     if(!mOp1.isChecked)
                     {
@@ -342,7 +358,7 @@
                     }
                     break;
             }
-            // Runs on every tap, even when nothing changed, and rebinds all rows so check marks
+            // Runs on every other tap, even when nothing changed, and rebinds all rows so check marks
             // are redrawn from isChecked.
             notifyDataSetChanged();
         }
